Cancelling a coroutine that waits in `ScopeDialogFragment.show()` has no effect today: the transition dialog stays up and the caller stays suspended until it closes. Cancelling should take the dialog down and end the wait. Overlapping calls should also stop interfering: a second call currently leaves the first one waiting forever, whereas each caller should be released when its own dialog goes away.

`show()` works in two steps. It puts the fragment on screen from a main-thread block that runs under a fresh `Job()`, then parks the caller with `suspendCoroutine`, storing the continuation in `emitter` on the companion. A plain `suspendCoroutine` ignores cancellation, so a caller cancelled during the wait learns of it only once `onDestroy` resumes the continuation. Until then a full-screen dialog is up on behalf of work nobody wants any more. `show()` is called from a login popup, from the common dialogs and from the debug window, so a flow abandoned halfway through is quite conceivable.

Switching to `suspendCancellableCoroutine` alone would end the wait but leave the dialog on screen. Removing the dialog as well exposes the second weakness: `emitter` is one slot for the whole class. Suppose call A shows CASINO and call B then shows SPORTS. Today B overwrites A's continuation, whichever dialog is destroyed first resumes B, and A never returns. Cancellation would make this easier to hit, because the removed dialog is destroyed slightly later and could release a newer call too early. So I move `emitter` onto the fragment instance. With that, A returns when the CASINO dialog is destroyed and B when the SPORTS one is. The name stays the same, so the code in `onDestroy` that resumes and clears it should need no change.

The cleanup sits in a catch for `CancellationException` around both steps, not in a cancellation handler on the parked continuation. The first block is detached from the caller's job, so the dialog can already be shown when its `withContext` returns and reports the cancellation, before anything is parked. A handler on the continuation would miss that case. The cleanup itself runs on the main dispatcher with `NonCancellable`, since the caller's job is already cancelled, and the exception is rethrown so the caller still sees an ordinary cancellation.

For taking the dialog down I prefer a remove transaction on the `FragmentManager` that was passed in over `dismissAllowingStateLoss()`. The dismiss call needs the fragment to be attached to a manager still, and after an activity teardown it may not be. Committing with state loss allowed also covers an activity that is stopped or already destroyed. If the activity is being recreated, the removal goes to the old manager only, so a dialog restored from saved state carries on its countdown. One limit remains: if state is saved, the caller is cancelled and the process then dies, the restored dialog can reappear.

A test should pin down four things: cancelling a waiting caller removes the dialog and ends the call with a `CancellationException`; cancelling while the dialog is still being shown leaves none behind; two overlapping calls each return after their own dialog is destroyed; and an uncancelled call still returns normally when the dialog closes. The existing signature of `show()` stays as it is, so its callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen transition dialog for the casino or sports scope, styled from the lobby
  * config, with a countdown that dismisses the dialog when it finishes. The companion show()
  * suspends its caller: it first shows the fragment on the main thread, then parks the continuation
- * in a shared static emitter that onDestroy resumes and clears. The timer's remaining time and
+ * in that fragment, whose onDestroy resumes and clears it. Cancelling the waiting caller takes its
+ * dialog down. The timer's remaining time and
  * progress are written in onSaveInstanceState and read back in onViewCreated, so a recreated
  * dialog carries on the same countdown. Back presses are blocked, so the timer is the dialog's own
  * way to close.
@@ -33,10 +34,12 @@
 import com.bralevo.unified.view.TimerProgressView
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ScopeDialogFragment : DialogFragment() {
@@ -64,23 +67,35 @@
             }
         }
 
-        // Shows the dialog and suspends until it is destroyed.
+        // Shows the dialog and suspends until it is destroyed. Cancelling the caller removes the
+        // dialog.
         suspend fun show(fragmentManager: FragmentManager, fragmentScope: FragmentScope) {
-            // Passing a new Job() means this block's job is not a child of the caller's job.
-            withContext(Dispatchers.Main + Job()) {
-                create(fragmentScope).show(fragmentManager, "fragment_scope_tag")
+            var dialog: ScopeDialogFragment? = null
+            try {
+                // Passing a new Job() means this block's job is not a child of the caller's job.
+                withContext(Dispatchers.Main + Job()) {
+                    dialog = create(fragmentScope) as ScopeDialogFragment
+                    dialog?.show(fragmentManager, "fragment_scope_tag")
+                }
+                withContext(Dispatchers.Unconfined) {
+                    suspendCancellableCoroutine<Unit> { dialog?.emitter = it }
+                }
+            } catch (e: CancellationException) {
+                // The caller's job is already cancelled, so the cleanup must not depend on it.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    dialog?.let {
+                        it.emitter = null
+                        fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                    }
+                }
+                throw e
             }
-            withContext(Dispatchers.Unconfined) {
-                // Only one waiting caller is held. A second show() before the first dialog is
-                // destroyed replaces the stored continuation.
-                suspendCoroutine<Unit> { emitter = it }
-            }
-        }
-
-        // Resumed in onDestroy to release the pending show() call.
-        private var emitter: Continuation<Unit>? = null
-
-    }
+        }
+
+    }
+
+    // Resumed in onDestroy to release the show() call that is waiting for this dialog.
+    private var emitter: Continuation<Unit>? = null
 
     /**
      * Read lazily after the fragment is attached. The !! throws if the lobby config has no entry
